The setspawn admin command can only append a spawn at the next index. A misplaced spawn cannot be corrected, and a gap cannot be filled, without editing the config by hand, because any extra argument is silently ignored. Admins should be able to give a spawn number to set or replace that spawn. A plain setspawn should also never overwrite a spawn that is already saved.

Today the setspawn branch only acts when `l == 1`. It writes the player's x, y, z, yaw, pitch and world name under `"Arena.Spawns." + nextSpawn`, saves, and increments `nextSpawn`. With two arguments nothing happens and no message is sent. The enable-time scan stops at the first missing index, so with spawns 0 and 2 saved, `nextSpawn` starts at 1. A plain setspawn then writes 1 and bumps `nextSpawn` to 2, and the following call quietly overwrites the existing spawn 2. There is also no way to redo spawn 0 after standing in the wrong place.

I want an optional second argument holding the spawn number. I keep the single branch and pick an `index` up front: `nextSpawn` by default, or the parsed `args[1]` when `l == 2`. The six `config.set` calls and the confirmation message then use `index`. This avoids duplicating those six lines in a second branch. After saving I replace `nextSpawn++` with the same loop onEnable uses, `while(config.contains("Arena.Spawns." + nextSpawn)) nextSpawn++`. When the plain form wrote at `nextSpawn` this advances at least once, as before. It also skips spawns that numbered calls have already created. Without the loop, setting spawn 1 and then spawn 0 by number would leave `nextSpawn` pointing at 1, and the next plain call would overwrite it.

Input that is not a number, or is negative, gives an `index` below 0. The admin gets a red "Invalid spawn number" message and nothing is stored. Three or more arguments still store nothing, because the write is guarded by `l <= 2`. The permission check and the setlobby branch are unchanged. The comment above the branch currently says any extra argument stores nothing, so it has to be rewritten. The stored keys and format stay exactly as they are, so whatever reads `Arena.Spawns` probably keeps working.

As an example, take spawns 0 and 2 saved and `nextSpawn` at 1. Today `/tg setspawn 0` does nothing. Afterwards it overwrites spawn 0, and `nextSpawn` stays 1 because index 1 is still free. A plain `/tg setspawn` then writes spawn 1, and `nextSpawn` jumps to 3 instead of 2. A test should pin down both of these cases and the rejection of `abc` and `-1`.

@@ -314,22 +314,32 @@
 		if((cmd.getName().equalsIgnoreCase("tntgame") && sender instanceof Player) || cmd.getName().equalsIgnoreCase("tg")){
 			int l = args.length;
 			if(l >= 1){
-				// Stores the player's position, facing and world name under the current index,
-				// saves, then advances, e.g. at index 3 it writes Arena.Spawns.3.x through
-				// Arena.Spawns.3.world and nextSpawn becomes 4. Any extra argument makes l above 1
-				// and nothing is stored.
+				// Stores the player's position, facing and world name under the chosen index and
+				// saves. With no extra argument the index is nextSpawn; with a number, e.g.
+				// setspawn 1, it replaces or fills Arena.Spawns.1. Afterwards nextSpawn moves past
+				// every spawn already saved, so a plain setspawn never overwrites one. A second
+				// argument that is not a number of 0 or more, or any further argument, stores nothing.
 				if(args[0].equalsIgnoreCase("setspawn")){
 					if(p.hasPermission("tntgame.admin")){
-						if(l == 1){
-							config.set("Arena.Spawns." + nextSpawn + ".x", p.getLocation().getX());
-							config.set("Arena.Spawns." + nextSpawn + ".y", p.getLocation().getY());
-							config.set("Arena.Spawns." + nextSpawn + ".z", p.getLocation().getZ());
-							config.set("Arena.Spawns." + nextSpawn + ".yaw", p.getLocation().getYaw());
-							config.set("Arena.Spawns." + nextSpawn + ".pitch", p.getLocation().getPitch());
-							config.set("Arena.Spawns." + nextSpawn + ".world", p.getLocation().getWorld().getName());
-							p.sendMessage(PREFIX + " §aSpawn §2" + nextSpawn + " §awas set");
+						int index = nextSpawn;
+						if(l == 2){
+							try {
+								index = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								index = -1;
+							}
+							if(index < 0) p.sendMessage(PREFIX + " §cInvalid spawn number");
+						}
+						if(l <= 2 && index >= 0){
+							config.set("Arena.Spawns." + index + ".x", p.getLocation().getX());
+							config.set("Arena.Spawns." + index + ".y", p.getLocation().getY());
+							config.set("Arena.Spawns." + index + ".z", p.getLocation().getZ());
+							config.set("Arena.Spawns." + index + ".yaw", p.getLocation().getYaw());
+							config.set("Arena.Spawns." + index + ".pitch", p.getLocation().getPitch());
+							config.set("Arena.Spawns." + index + ".world", p.getLocation().getWorld().getName());
+							p.sendMessage(PREFIX + " §aSpawn §2" + index + " §awas set");
 							saveConfig();
-							nextSpawn++;
+							while(config.contains("Arena.Spawns." + nextSpawn)) nextSpawn++;
 						}
 					}
 				}
